When login fails with a response code the app has no message for, the user sees a raw developer literal such as "unknow(999)". It is misspelled, never translated, and does not say that something went wrong or what to do next. Unlisted login codes should instead give the app's general error message in the user's language, followed by the code in parentheses, so support can still identify the failure. Unlisted codes in password reset and phone binding already read this way. Their texts must stay as they are, and all three should keep one common form.

getTxtByCode turns a login response code into the text that the user reads. The listed codes get a string resource, but the default branch returns String.format("unknow(%d)", responseCode). That literal is hard-coded and misspelled, and it never touches the resources, so no translation can reach it. A user whose login fails for an unlisted reason gets a word that is not quite English and a number.

This branch is not a theoretical one. The login controller parses the code out of event data and passes the integer straight on, so whatever number arrives ends up here if it is not listed. The default is therefore the catch-all for every new or unexpected failure, which is where a readable message counts most. The number itself is still worth keeping, because it is the only thing that tells one unlisted failure from another.

The code already has a better habit elsewhere. The default branches of getResetPasswordTip and getBindPhoneTip both return a general sentence from the resources, then a space and the code in parentheses. Login is the odd one out. I want login to follow the same form, and since that makes three users of it, I put the form in one small private method, getUnlistedCodeTip, which takes the general string's id and the code. Copying the concatenation a third time would work too, but then the next change of form could easily miss one of them.

The choice of general string needs some care. The nearest candidate is R.string.login_other, which is assigned just above the default branch. It belongs to a listed code, though, and its wording may describe that one situation, so using it for every unlisted number could tell the user something untrue. R.string.app_error_and_retry is the safer choice: going by its name it reports an app error and asks the user to try again, which fits a failure we know nothing more about. It is an existing resource, so no new string has to be written or translated. Whether every language has a translation of it still has to be checked, but a fallback to the default language is still better than the literal.

Take 999 as an example. Today the method returns "unknow(999)". With the new default it returns the text of app_error_and_retry followed by " (999)". A negative value such as -1 goes the same way: "unknow(-1)" becomes the general text followed by " (-1)". There is one small side effect. String.format with %d follows the default locale and may use that locale's own digits, while concatenation always writes plain ones. For a code that somebody reads out to support, plain digits are what I want, and the other two methods behave like that already.

Password reset and phone binding must not change for the user. For 1007, getBindPhoneTip gives the bind_phone_fail text plus " (1007)" today, and through the shared method it gives exactly the same string, because the resource lookup and the concatenation are identical. An existing test already waits for the tip for that very code. The same holds for 1053 in getResetPasswordTip, with tips_reset_password_error as the general text.

The signatures stay as they are, and getTxtByCode is private, so no caller has to be touched. The only thing a caller can notice is the new wording for unlisted login codes. The comment on getTxtByCode promises the "unknow(999)" literal and says that resources are not touched. Both statements become false, so the comment has to describe the new fallback.

A test should pin down the toast for an unlisted login code: it equals the general error string plus the code in parentheses, and it does not contain "unknow". A second check should cover one unlisted code each for password reset and phone binding, compared with the general string of that action, so that the shared form cannot drift unnoticed. One listed login code is worth including as well, to show that it still gets its own message without a number attached to a general text.

@@ -31,7 +31,8 @@
     /**
      * Maps a login response code to a message. 510 and 511 are formatted into the blacklist string
      * with the code as its argument. 404, 403, 408 and 555 pick a fixed string. Any other code
-     * yields a literal such as "unknow(999)" for 999, without touching resources.
+     * gets the general app error followed by the code, e.g. "<app error> (999)" for 999, so the
+     * user reads a sentence in the app's language and the code is still there for support.
      */
     private static String getTxtByCode(int responseCode) {
         // The -1 is never looked up, because every case that leaves it unchanged returns early.
@@ -54,11 +55,25 @@
                 resId = R.string.login_other;
                 break;
             default:
-                return String.format("unknow(%d)", responseCode);
+                // login_other belongs to a listed code, so the general app error is used here.
+                return getUnlistedCodeTip(R.string.app_error_and_retry, responseCode);
         }
 
 
         return AppApplication.getContext().getString(resId);
+    }
+
+    /**
+     * Builds the message for an error code that has no string of its own: the general text, a
+     * space and the code in parentheses, e.g. "<general text> (1099)". The code is written in
+     * plain digits whatever the locale, so a number passed on by a user can be looked up as it
+     * stands.
+     *
+     * @param generalResId string resource that describes the failure in general terms
+     * @param errorCode    the code that no dedicated message exists for
+     */
+    private static String getUnlistedCodeTip(int generalResId, int errorCode) {
+        return ResourceUtils.getString(generalResId) + " (" + errorCode + ")";
     }
 
     /**
@@ -286,7 +301,7 @@
                 resid = R.string.captcha_is_error;
                 break;
             default:
-                return ResourceUtils.getString(R.string.tips_reset_password_error) + " (" + errorCode + ")";
+                return getUnlistedCodeTip(R.string.tips_reset_password_error, errorCode);
         }
 
         return ResourceUtils.getString(resid);
@@ -318,7 +333,7 @@
                 resid = R.string.captcha_expired;
                 break;
             default:
-                return ResourceUtils.getString(R.string.bind_phone_fail) + " (" + errorCode + ")";
+                return getUnlistedCodeTip(R.string.bind_phone_fail, errorCode);
         }
 
         return ResourceUtils.getString(resid);
